The back-press rating test asks about the current press letter in four separate conditions: which button to click, whether the activity should finish, whether a frequency is stored, and whether the store page opens. That scatters each answer's expected outcome across the loop and makes a new press letter easy to get half right. Each letter's behaviour should read in one place, with no check dropped.

Inside the loop of backPressPromptsForRatingAtTheFrequency, after the prompt check, the press letter is tested again and again. One condition picks L, N or R to click a button, and a nested ternary maps the letter to BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE. A second condition computes whether the activity should be finishing. A third picks L or N for the frequency check, with another ternary choosing 2 or 3. An else branch picks R for the store page. To learn what Later does, I have to read all four conditions and evaluate each for 'L'.

I want a switch on the press letter, one case per letter, so each case lists what happens and what is expected for that answer. Two small private helpers carry the parts that repeat. answer clicks a button and idles the main looper, which is needed for all three answers. assertFinishedAtFrequency checks isFinishing and the stored "frequency" value, which is needed for both Later and No,Thanks!. I considered a helper that only maps a letter to a button constant. That still leaves the finishing and frequency conditions spread across the loop, so it removes the ternary and little else. The switch needs assertFalse, so that import comes in too. I put the helpers after the test method so the loop and the helpers read together.

The checks must stay equivalent. For 'L', the loop clicks BUTTON_NEGATIVE, idles, then asserts finishing and frequency 2, exactly as the current lines do. 'N' does the same with BUTTON_NEUTRAL and 3. For 'R', the current lines click BUTTON_POSITIVE, idle, assert that the activity is not finishing, and then take the next started intent and compare it with STORE_PAGE. The R case keeps that order, because next consumes an intent. For 'f' today, the finishing expression is true and nothing else runs, so its case asserts finishing. Any other letter, which today is only 'p', counts as an unanswered prompt. There the current expression gives false, so the default branch asserts the activity is still running. That matches the earlier prompt assertion, which also treats every letter except 'f' as "prompt shown".

The prompt-detection assertion and the press pattern "fLfNfpffRfff" stay as they are. The stored-preference order across launches therefore stays the same, and so do the launches where a prompt is expected.

Take 'N' as an example. Today the first condition is true, the ternary falls through to BUTTON_NEUTRAL, the finishing expression is true, and the frequency ternary gives 3. Under the switch, case 'N' answers with BUTTON_NEUTRAL and then asserts finishing and frequency 3, which is the same pair of expectations. For 'p', both today and after the change, no button is clicked and isFinishing is expected to be false.

@@ -9,6 +9,7 @@
 package com.dorvivia.einstein;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,22 +89,46 @@
 			// A new prompt replaces the latest dialog, so an unchanged reference (null on the
 			// first launch) means no prompt was shown.
 			assertEquals(String.valueOf(press), press == 'f', prompt == before);
-			if (press == 'L' || press == 'N' || press == 'R') {
-				prompt.getButton(press == 'L' ? DialogInterface.BUTTON_NEGATIVE
-						: press == 'N' ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE).performClick();
-				// Runs what the button click posted to the main looper before finishing and
-				// preferences are checked.
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			// Later and No,Thanks! finish the activity, while Rate Now and an unanswered prompt
-			// leave it running.
-			assertEquals(press == 'f' || press == 'L' || press == 'N', activity.isFinishing());
-			if (press == 'L' || press == 'N') {
-				assertEquals(press == 'L' ? 2 : 3,
-						activity.getSharedPreferences(activity.getPackageName(), 0).getInt("frequency", 0));
-			} else if (press == 'R') {
+			switch (press) {
+			case 'L':
+				answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+				assertFinishedAtFrequency(activity, 2);
+				break;
+			case 'N':
+				answer(prompt, DialogInterface.BUTTON_NEUTRAL);
+				assertFinishedAtFrequency(activity, 3);
+				break;
+			case 'R':
+				// Rate Now opens the store page and leaves the activity running.
+				answer(prompt, DialogInterface.BUTTON_POSITIVE);
+				assertFalse(activity.isFinishing());
 				assertEquals(STORE_PAGE, next(activity).getDataString());
+				break;
+			case 'f':
+				assertTrue(activity.isFinishing());
+				break;
+			default:
+				// An unanswered prompt leaves the activity running.
+				assertFalse(activity.isFinishing());
 			}
 		}
 	}
+
+	/**
+	 * Answers the rating prompt with one of its buttons and runs what the click posted to the main
+	 * looper, so finishing and preferences are checked only afterwards.
+	 */
+	private static void answer(AlertDialog prompt, int button) {
+		prompt.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that an answer finished the activity and stored the given prompt frequency.
+	 */
+	private static void assertFinishedAtFrequency(LiveWallpaperLauncher activity, int frequency) {
+		assertTrue(activity.isFinishing());
+		assertEquals(frequency,
+				activity.getSharedPreferences(activity.getPackageName(), 0).getInt("frequency", 0));
+	}
 }
